When re-reading the IM and consultation service status fails on the status screen, the rows are wiped from the backing list and the user is told nothing. A failed refresh should keep the last known rows and tell the user they may be outdated.

The update method empties items first and only then calls initData, inside the addAll argument. If either status read throws, items is already empty and notifyDataSetChanged is never reached. The adapter's data and what the RecyclerView believes it shows no longer agree, and RecyclerView probably fails on a later layout or scroll because of it. The error callback of the subscription makes this harder to notice: it ignores the throwable and only subscribes again, so someone looking at the screen cannot tell that the states are not current. An exception thrown while handling a status event probably ends up in that callback too, since RxJava routes a failing onNext to onError.

I want the read to finish before anything is changed. Holding the result of initData in a local and then doing clear and addAll means a throw leaves items exactly as it was. Catching the exception inside update would also work, but it would hide failures from every caller of update, including one that has no earlier rows to fall back on. Letting it propagate keeps the existing recovery route. In the error callback I keep the resubscription first and then show a short Toast. Calling update again there is tempting, but if the read itself is what failed, it would most likely throw a second time from within the error handler.

Take items holding two rows and an initData that throws. Today items ends with zero rows, no notification is sent and no message appears. With the new order items still has its two rows, the missing notification is harmless because nothing changed, and the Toast says the refresh failed and the list may not be current. When initData succeeds, the result is the same as now: old rows cleared, new ones added, adapter notified.

The Toast needs the main thread, which is probably where this callback already runs, but that is worth checking. If every event fails, each one produces its own message, which I accept because each is a separate failed refresh. A test should make the status read throw after a good first load and pin down that the earlier rows survive, that the message is shown, and that a later event with a working read still refreshes the list.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.welritor.android.rx.xrxbus.RxBus;
 import com.welritor.android.rx.xrxbus.RxBusCenter;
@@ -91,10 +92,13 @@
     }
 
     private void update() {
+        // Both states are read before the list is touched, so a read that throws leaves the rows
+        // already on screen in place and in step with the adapter.
+        List<IMStatusItem> statusItems = initData();
         // The list is replaced wholesale rather than patched, so a full notifyDataSetChanged is
         // needed.
         items.clear();
-        items.addAll(initData());
+        items.addAll(statusItems);
         listAdapter.notifyDataSetChanged();
     }
 
@@ -136,6 +140,12 @@
                         // An Rx stream ends after onError, so subscribing again keeps the screen
                         // listening for later status changes.
                         subscribeEvent();
+                        // The rows still show the last state that was read. Reading again here
+                        // could throw from inside the error handler, so the user is only told
+                        // that the list may be out of date.
+                        Toast.makeText(IMStatusActivity.this,
+                                "状态刷新失败，当前显示的可能不是最新状态",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
